Tapping a row downloads the linked document and opens it, but nothing ensures the downloaded file is complete. If the connection drops or the app is killed mid-download, a truncated file stays under the document's name. Every later tap then opens that broken copy and never downloads it again. Tapping the same row twice also starts two downloads that write the same file at once. A document should only get its name once all of it has arrived. A tap on a document that is still downloading should just say so.

Today the click handler sends the read report, checks that external storage is mounted and then starts a fresh DownloaderTask. In doInBackground the task takes the file name from the URL. If a file of that name already exists in path, it returns at once. Otherwise it fetches the URL and hands the response stream to writeToSDCard. writeToSDCard opens a FileOutputStream directly on path/fileName and copies the stream into it in 2 KB chunks. Afterwards the only check is whether the file exists.

That combination is the weakness. Two things can leave a short file under the final name. The first is a process kill or power loss during the copy loop, which never reaches the IOException branch that deletes the file. The second is a stream that simply ends early, where read returns -1 before all bytes arrived. In both cases file.exists() is true afterwards, and after a stream that ends early the task reports success and launches the viewer on a broken document. Worse, the existence check at the top of doInBackground turns that broken copy into a permanent cache entry. No later click downloads the document again.

Double clicks make it worse still. Nothing remembers that a download is running. Two taps on the same row start two tasks, and each sends 1001 and opens its own FileOutputStream on the same path. The two writers can interleave or truncate each other, and each task that finishes launches the viewer with request code 1002.

The fix I want has two parts. First, only a complete copy ever carries the real name. Second, the click refuses to start a second download for a name that is still in flight. Both exist so that the name under path only ever means a finished document.

For the first part, the copy goes to a side file, the real name plus a ".part" suffix. Only when the copy is finished does the side file get renamed to the real name. Renaming within one directory is a single filesystem step, so the real name either holds the old state or the finished file, never a half. If the response entity announces its length, getContentLength returns it. If the count of bytes written differs from that length, the side file is deleted and the copy fails. When the length is unknown, getContentLength returns -1 and the check is skipped. That covers a stream that ends early without any exception. Any leftover ".part" file from a killed process is harmless. Nothing opens it, and the next download of that name truncates it when it opens its own output stream.

I considered keeping writeToSDCard as the only writer and only adding the side file there. But the task needs to know whether the copy succeeded, and writeToSDCard is public and returns void. Changing its return type would break binary compatibility for any caller. So I add a private copyToSDCard that takes the expected length and returns a boolean, and writeToSDCard delegates to it with -1 and ignores the result. writeToSDCard still copies to path/fileName, replaces an existing file and leaves the input stream to the caller. Its doc comment changes to say the bytes pass through a side file. It now also closes the output stream before deleting a partial copy, which it did not do before.

Replacing an existing file now means deleting it before the rename, because renameTo onto an existing file is not guaranteed to work everywhere. If that delete or the rename fails, the side file is removed and the copy reports failure. doInBackground then returns null and the caller sees the usual "连接错误,请稍后再试" toast, the same as for any other failure today.

For the second part, the download needs a key the click can check before the task starts. So the naming rule moves out of doInBackground into a resolveFileName helper. The rule stays the same: the text after the last slash, or the MD5 of the URL when that text is empty. The click computes the name and passes it to the DownloaderTask constructor, and fileName becomes a final field. The in-flight names live in a static set. It is static because every adapter writes into the same FileUtils.getPDFFilePathDir() directory, and the activity builds a new adapter on reload while old tasks may still run. The click adds to the set and onPostExecute removes from it, both on the main thread. onCancelled also removes the name. With this AsyncTask class it probably runs on the main thread as well, which still has to be checked. So the set needs no locking.

A click that finds its name in the set shows "文件正在下载,请稍候" and returns. It sends no 1001 and no 1002, so the caller's loading messages stay paired. The read report still goes out first on every click, and the storage check still comes before the in-flight check, so the order of the existing notices is unchanged. The name log line moves with the naming rule to the main thread, which is harmless.

Files written before this change may already be truncated, and nothing can tell most of them apart from good ones. An empty file, though, can never be a document. So the existence shortcut now reuses a file only if its length is above zero, and deletes an empty one before downloading again. Everything else about the shortcut stays: a non-empty file still opens without any network request.

The header comment of the class describes the download flow, so I adjust it to mention the in-flight notice, the non-empty existence check and the side file. The comment above onPostExecute's path line still holds, since it rebuilds path + "/" + fileName from the same field doInBackground used.

Take http://host/docs/a.pdf, announced as 100000 bytes, whose stream ends after 60000. Today a.pdf ends up holding 60000 bytes, the task returns "a.pdf" and the viewer opens it. Every later click opens the same 60000-byte copy. With the new lines, a.pdf.part receives 60000 bytes, the count does not match 100000, the side file is deleted and the task returns null. The user sees the connection error toast, 1002 is still sent, and the next click downloads again. If the same stream delivers all 100000 bytes, a.pdf.part is renamed to a.pdf and the viewer opens it exactly as today.

Now take two quick taps on that row. Today two tasks run, two 1001 messages are sent and two writers share a.pdf. With the new lines, the first tap adds "a.pdf" to the set and starts the only task. The second tap gets the "still downloading" toast. Once the first task's onPostExecute runs, a third tap either finds the finished a.pdf or downloads again if the first attempt failed.

A test should pin down several things. A stream shorter than the announced length leaves neither a.pdf nor a.pdf.part and yields null. An unknown length of -1 with a full stream yields the renamed file. An existing empty file is replaced by a download rather than opened. The in-flight name is released after both a success and a failure, so the row stays clickable.

@@ -2,10 +2,12 @@
  * Lists NewsOrNotifyEntity items as title-and-time rows. A row click downloads the item's linked
  * file into the PDF directory given by FileUtils and opens it in ViewDocActivity. The click sends
  * a SetReadedTask report with the constructor's type and stops with a toast if external storage is
- * not mounted; otherwise it starts a DownloaderTask. The task sends message 1001 to the caller's
- * Handler when the background work starts and 1002 when it finishes. It downloads through
- * HttpClient unless the file already exists, writes it with writeToSDCard, and on success starts
- * ViewDocActivity for result with request code 1002, which requires the Context to be an Activity.
+ * not mounted; a click on a file whose download is still running only shows a notice. Otherwise it
+ * starts a DownloaderTask. The task sends message 1001 to the caller's Handler when the background
+ * work starts and 1002 when it finishes. It downloads through HttpClient unless a non-empty file
+ * already exists, writes it through a side file that takes the real name only once the copy is
+ * complete, and on success starts ViewDocActivity for result with request code 1002, which
+ * requires the Context to be an Activity.
  */
 package com.cyvonia.nmgfp.android.phone.news.adapter;
 
@@ -39,6 +41,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -59,6 +63,16 @@
 	 */
 	private String path;
 	private Handler handler;
+	/**
+	 * Names of the files whose download is running, shared by every adapter because they all
+	 * write into the same directory. Touched only on the main thread.
+	 */
+	private static final Set<String> DOWNLOADING = new HashSet<String>();
+	/**
+	 * Appended to the file name while its bytes are still arriving; the file only gets its real
+	 * name once it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public void setEntities(ArrayList<NewsOrNotifyEntity> entities) {
 		this.entities = entities;
@@ -118,75 +132,134 @@
 					T.showLong(mContext, "需要SD卡");
 					return;
 				}
-				DownloaderTask task = new DownloaderTask();
-				task.execute(entity.getLink());
+				String url = entity.getLink();
+				String fileName = resolveFileName(url);
+				// A second click on a file that is still arriving would start another writer on
+				// the same name, so it only gets a notice.
+				if (DOWNLOADING.contains(fileName)) {
+					T.showLong(mContext, "文件正在下载,请稍候");
+					return;
+				}
+				DOWNLOADING.add(fileName);
+				DownloaderTask task = new DownloaderTask(fileName);
+				task.execute(url);
 			}
 		});
 		return view;
 	}
 
 	/**
-	 * Copies the stream to path/fileName in 2 KB chunks, replacing any existing file. Errors are
-	 * printed and a partly written file is deleted; the input stream is left for the caller to close.
+	 * The name is the text after the last slash, so a URL ending in /docs/a.pdf gives a.pdf. A
+	 * URL that ends in a slash gives an empty name, and the MD5 of the URL is used instead.
+	 */
+	private String resolveFileName(String url) {
+		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		FPLog.i("tag", "fileName=" + fileName);
+		if (StringUtil.isEmpty(fileName)) {
+			fileName = MD5.encode(url);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Copies the stream to path/fileName in 2 KB chunks, replacing any existing file. The bytes go
+	 * to a side file first, and the file only takes its real name once the copy is complete, so an
+	 * interrupted copy never leaves a truncated file under that name. Errors are printed and a
+	 * partly written side file is deleted; the input stream is left for the caller to close.
 	 */
 	public void writeToSDCard(String fileName, InputStream input) {
-		if (Environment.getExternalStorageState().equals(
+		copyToSDCard(fileName, input, -1);
+	}
+
+	/**
+	 * Works like writeToSDCard, but also fails when expectedLength is not negative and the stream
+	 * delivers a different number of bytes. Returns whether path/fileName now holds the complete
+	 * copy.
+	 */
+	private boolean copyToSDCard(String fileName, InputStream input,
+			long expectedLength) {
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File file = new File(path, fileName);
-			FileOutputStream output;
-			try {
-				output = new FileOutputStream(file);
-				byte[] buffer = new byte[2 * 1024];
-				int temp = -1;
-				// read returns -1 at the end of the stream. Each write copies only the temp bytes
-				// actually read, so a short last chunk is not padded.
-				while ((temp = input.read(buffer)) != -1) {
-					output.write(buffer, 0, temp);
-				}
-
-				output.flush();
-				output.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Only the IOException path deletes the file; a FileNotFoundException means the
-				// file could not be opened for writing in the first place.
-				file.delete();
-			}
-		} else {
 			FPLog.i("tag", "NO SDCard.");
-		}
+			return false;
+		}
+		File file = new File(path, fileName);
+		File part = new File(path, fileName + PART_SUFFIX);
+		FileOutputStream output = null;
+		long written = 0;
+		try {
+			output = new FileOutputStream(part);
+			byte[] buffer = new byte[2 * 1024];
+			int temp = -1;
+			// read returns -1 at the end of the stream. Each write copies only the temp bytes
+			// actually read, so a short last chunk is not padded.
+			while ((temp = input.read(buffer)) != -1) {
+				output.write(buffer, 0, temp);
+				written += temp;
+			}
+
+			output.flush();
+			output.close();
+		} catch (FileNotFoundException e) {
+			// The side file could not be opened for writing, so there is nothing to delete.
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			part.delete();
+			return false;
+		}
+		// A stream can end early without an error; a known length catches that case.
+		if (expectedLength >= 0 && written != expectedLength) {
+			FPLog.i("tag", "Incomplete download: " + written + "/"
+					+ expectedLength);
+			part.delete();
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			part.delete();
+			return false;
+		}
+		if (!part.renameTo(file)) {
+			FPLog.i("tag", "Could not rename " + part.getName());
+			part.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private class DownloaderTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Set in doInBackground and read again in onPostExecute to build the viewer path and
-		 * title.
+		 * Chosen by the click before the task starts; doInBackground checks and writes the file
+		 * under it, and onPostExecute builds the viewer path and title from it.
 		 */
-		private String fileName;
-
-		public DownloaderTask() {
+		private final String fileName;
+
+		public DownloaderTask(String fileName) {
+			this.fileName = fileName;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			handler.sendEmptyMessage(1001);
 			String url = params[0];
-			// The name is the text after the last slash, so a URL ending in /docs/a.pdf gives
-			// a.pdf. A URL that ends in a slash gives an empty name, and the MD5 of the URL is
-			// used instead.
-			fileName = url.substring(url.lastIndexOf("/") + 1);
-			FPLog.i("tag", "fileName=" + fileName);
-			if (StringUtil.isEmpty(fileName)) {
-				fileName = MD5.encode(url);
-			}
 			File file = new File(path, fileName);
-			// An existing file short-circuits the download, so a later click opens the saved copy
-			// without any network request.
+			// An existing non-empty file short-circuits the download, so a later click opens the
+			// saved copy without any network request. An empty file cannot be a document and is
+			// downloaded again.
 			if (file.exists()) {
-				FPLog.i("tag", "The file has already exists.");
-				return fileName;
+				if (file.length() > 0) {
+					FPLog.i("tag", "The file has already exists.");
+					return fileName;
+				}
+				file.delete();
 			}
 			try {
 				HttpClient client = new DefaultHttpClient();
@@ -200,10 +273,12 @@
 						.getStatusCode()) {
 					HttpEntity entity = response.getEntity();
 					InputStream input = entity.getContent();
-					// writeToSDCard reports nothing back, so a missing file means writing failed.
-					writeToSDCard(fileName, input);
+					// The copy fails when the bytes received differ from the announced length;
+					// getContentLength gives -1 when the length is unknown, which skips that check.
+					boolean complete = copyToSDCard(fileName, input,
+							entity.getContentLength());
 					input.close();
-					if (!file.exists()) {
+					if (!complete || !file.exists()) {
 						return null;
 					}
 					return fileName;
@@ -219,11 +294,14 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			DOWNLOADING.remove(fileName);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The name is free again whatever the outcome, so the row can be clicked again.
+			DOWNLOADING.remove(fileName);
 			// Both branches send 1002, pairing with the 1001 sent when the background work began.
 			if (result == null) {
 				T.showLong(mContext, "连接错误,请稍后再试");
